When a version tag has no extended properties yet, the map from getExtendedProperties is a throwaway: anything put into it vanishes without an error. Once one property exists, the same call returns the tag's own map and writes stick. Callers cannot tell which they hold, so values get lost silently.

Writes to the returned map should always reach the tag, and a map fetched while the tag was empty should also show properties added later. Merely reading the properties must still leave an untouched tag without any stored map, so saved tags do not change.

The trouble sits in getExtendedProperties. It has two branches: when the extendedProperties field is null it returns a brand new HashMap that nothing else refers to, and otherwise it returns the field itself. The first result is detached from the tag and the second is live. Both have the same static type and both accept writes, so the caller gets no hint about which one it received.

Take a tag with nothing stored and call getExtendedProperties().put("origin", "import"). Under the present lines the entry goes into the temporary HashMap, the field stays null, and a following getExtendedProperties().get("origin") returns null with a size of 0. If the tag already holds some other key, the very same put lands in the real map and the following get returns "import". With the new lines the empty case behaves like the second one: the get returns "import" and the size is 1.

The mirror image is a map that somebody keeps. Suppose code fetches the map from an empty tag, and afterwards putExtendedProperty("origin", "import") is called on that tag. Today the kept map goes on answering null for "origin", because it never had a link to the tag. Afterwards it answers "import", since it looks the value up in whatever the tag holds at that moment.

The current comment on the getter admits that writes are lost and sends people to putExtendedProperty. That is a warning about a trap, not a contract that anyone benefits from, and it only helps a reader who opens this class. I would rather remove the trap and let the comment say that writes reach the tag.

The shortest cure is to assign a new HashMap to the field inside the getter, or to initialise the field where it is declared. I decide against both. The field is part of a Serializable object and probably ends up in saved data, where null and an empty map may well be written differently. A plain read would then alter what is stored for a tag that nobody meant to touch. Returning an unmodifiable empty map is the other easy answer, but it would turn a put that is merely lost today into an exception, and the live branch would still accept writes, so the two cases would stay inconsistent.

So the empty case gets a small private inner class, built on AbstractMap and bound to the tag. Its reads go to the tag's current map, or to a fresh empty one while the field is null. Its put goes through putExtendedProperty, which keeps the creation of the map in the one place that already does it, and returns the previous value as a Map should. The inherited putAll and the default methods such as putIfAbsent and merge all end in put, so they work too. A putAll with an empty argument makes no put at all, so the field stays null. I add a short comment on the field saying that null is intentional, because otherwise the next reader is likely to tidy it into an eager initialisation.

I override get, containsKey and remove as well as put and entrySet. AbstractMap would derive the first three from entrySet by scanning, which is correct but pointless when a hash lookup is available. Removing or clearing on a tag without properties remains a harmless no-op, as it is with the throwaway map. Equality, hash code and text form come from AbstractMap, which follows the same rules as HashMap, so comparisons with an ordinary map keep their results.

One property of the present result deserves care: a HashMap can be Java-serialized, and a caller may place the returned map in something that is. The new class therefore implements Serializable and replaces itself with a plain HashMap of the current entries when written. Without that replacement it would drag the whole tag along as its outer instance. What it does not preserve is the concrete type, so a cast to HashMap would fail; the declared return type is Map, and I consider such a cast unlikely.

There is a visible consequence that I accept. Code that uses the map from an empty tag as a scratch copy will now change the tag. That same code already changes the tag as soon as one property exists, so it is wrong today in the other branch. It is still worth checking the callers of this getter for it. A smaller limit is that an entry set taken while the field is null is itself a snapshot and stays empty after a later write; asking the map for its entry set again gives the current entries.

Tests should pin down that a put through the map of an empty tag is found by a second getExtendedProperties call, and that a map fetched earlier sees a later putExtendedProperty. They should also check that reading, removing and clearing on an untouched tag leave the field null, which can be observed by reflection, and that the empty map survives a serialization round trip as an ordinary empty map. The header comment changes with the behaviour, since the first write can now arrive by either route.

@@ -1,6 +1,7 @@
 /*
  * Tracks a version counter together with the login and time of the last change, plus an optional
- * map of extended properties created lazily on first put. increment builds a new tag from an
+ * map of extended properties created lazily on the first write, be it through putExtendedProperty
+ * or through the map that getExtendedProperties hands out. increment builds a new tag from an
  * existing one rather than mutating it, and ConflictCheckResult is a plain result holder for
  * conflict checks.
  */
@@ -11,8 +12,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionTag implements Serializable  {
     private static final long serialVersionUID = -1;
@@ -20,6 +23,7 @@
     public long versionNumber;
     private VersionTagUser lastModifiedBy;
     private long lastModifiedOn;
+    /** Null until the first property is written; reading the properties never creates the map. */
     private Map<String, Object> extendedProperties;
 
     @UIModel
@@ -34,6 +38,52 @@
     public static class VersionTagUser implements Serializable  {
         private static final long serialVersionUID = -1;
         String login;
+    }
+
+    /**
+     * Handed out while a tag has no extended properties. Reads show what the tag holds by now, and
+     * the first put creates the tag's own map, so merely asking for the properties stores nothing.
+     */
+    private class UnsetExtendedProperties extends AbstractMap<String, Object> implements Serializable {
+        private static final long serialVersionUID = -1;
+
+        private Map<String, Object> current() {
+            return extendedProperties == null ? new HashMap<String, Object>() : extendedProperties;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return current().get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return current().containsKey(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            Object previous = get(key);
+            putExtendedProperty(key, value);
+            return previous;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return current().remove(key);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return current().entrySet();
+        }
+
+        /**
+         * Serializes as a plain map, without the tag behind it.
+         */
+        private Object writeReplace() {
+            return new HashMap<String, Object>(current());
+        }
     }
 
     /**
@@ -81,12 +131,12 @@
     }
 
     /**
-     * With nothing stored, returns a new empty map each time, so writes to it are lost; use
-     * putExtendedProperty to add values.
+     * Never null. Writes to the returned map reach this tag, also when nothing was stored before
+     * the call.
      */
     public Map<String,Object>getExtendedProperties() {
         if(extendedProperties == null) {
-            return new HashMap<String,Object>();
+            return new UnsetExtendedProperties();
         } else {
             return extendedProperties;
         }
